The track grid screen's view setup is hard to work with. Each required child view is checked one level deeper than the last, so the real setup sits nine levels deep. A separate variable has to be kept in step just to name the missing view in the error. The column count is also written twice, with a comment warning that both must change together.

I want the setup flattened into readable steps, with the column count and the spacing defined once. Behaviour must stay the same:
- the same views are checked in the same order;
- the error message is identical;
- setup happens in the same sequence.

Today `onCreateView` inflates `fragment_genre_tracks` and then looks up nine children one after another: `cnsPlaceholder`, `constraintLayout3`, `imageView11`, `imgBack`, `pgbBottom`, `progressBar`, `rcvTracks`, `textView19`, `txtTitle`. Each lookup is wrapped in an `if (x != null)` that contains the next one. All of the actual work happens inside the innermost branch: building the binding, setting the title, wiring the click callback, the grid, the scroll listener and the back button. It then leaves through `break bind`.

If any lookup fails, control falls out of the nest to the end of the labelled block. There a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `i`. The only reason `i` exists is that each branch reassigns it just before its lookup.

This shape causes three concrete problems. First, adding a required view means adding another nesting level and remembering to update `i` in the right spot. Forgetting that would make the error name the wrong view. Second, the grid configuration is buried in an anonymous block inside the innermost branch. Third, the column count appears twice, once for the `GridLayoutManager` and once for the `GridSpacingDecoration`, and a comment has to warn that both must change together. A comment like that usually means a constant is missing.

My plan is to replace the nest with a flat sequence of calls to a small helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `root.getResources().getResourceName(id)`.

Because each call throws at once, the lookup order alone decides which view is reported. The `i` bookkeeping, the labelled block and `break bind` all go away. The helper is generic on `<T extends View>`, so each typed local keeps its current type without a cast at the call site. The three lookups whose results are not stored in the binding become bare calls, so a missing `constraintLayout3`, `imageView11` or `textView19` still stops setup, just as it does today.

I considered a loop over an array of ids. It would flatten the checks just as well. However, most of the found views have to be passed by type into the `FragmentAvagapPlaylistsBinding` constructor, so the loop would still need a second typed lookup or a cast for each of them. Sequential calls keep one lookup per view and read in the same order as the layout checks do now.

Next, the grid wiring moves into its own method, `setUpTrackGrid`. It takes the binding and does, in the same order:
- creates the `GridLayoutManager`;
- adds the spacing decoration;
- attaches the adapter;
- adds the `EndlessScrollListener` from `itemDecoration`.

The back button wiring moves into `setUpBackButton`, which sets the same `l_2(this, 19)` listener on `bi.imgBack`. The current code reads `this.binding` again into `bi2` for that step. That is the same object as `bi`, so passing `bi` changes nothing.

Two private constants hold the layout numbers. `SPAN_COUNT` is 2 and is used for both the layout manager and the decoration, so the warning comment can go. `GRID_SPACING_DP` is 16 and is passed through the same `f9.w_2.C(...)` call that receives the literal today.

I keep the constants private. `DEFAULT_INDEX` and `DEFAULT_PAGE` are public because other classes in the program read `GalviMexFragment.DEFAULT_INDEX`, but nothing outside this screen has a reason to know the column count.

The order of side effects inside the first-inflation path must not change, because the field comments rely on it. The sequence stays:
1. The binding is assigned only after all nine lookups succeed.
2. The title is set from `navArgs`.
3. `onTrackClick` goes on the shared `TrackAdapter`.
4. `V()` is called.
5. The grid gets its layout manager, decoration, adapter and scroll listener.
6. The back button gets its listener.

The click callback is still set before the adapter is attached, which is what the comment on the `adapter` field promises. If a lookup fails, the exception is thrown before `this.binding` is assigned, exactly as now. A retried `onCreateView` on the same instance would therefore try to inflate again, and nothing from the failed attempt is cached.

A few comments need updating. The comment on `adapter` refers to the adapter attached to the grid, and that now happens in `setUpTrackGrid`, so I will name the method there. The comment on `itemDecoration` says `onCreateView` attaches the listener, which becomes untrue, so it will point at `setUpTrackGrid`. The comment explaining `i` goes away together with `i`. The comment about unstored views moves next to the bare `requireChild` calls. The `attachToRoot` comment and the inflate line itself stay as they are.

Nothing other classes depend on changes. `binding`, `adapter`, `viewModel`, `navArgs`, `page`, `firstLoad` and `DEFAULT_INDEX` keep their names, types and visibility. `GalviMexLambda` and `ClickCallback` keep reading `f.binding` and the adapter's `tracks` as before. `onViewCreated` is left alone: the observer registration and the one-time load launch do not belong to this restructuring.

Example: a layout that lacks `imgBack`. Today, `cnsPlaceholder`, `constraintLayout3` and `imageView11` are found, `i` is set to `R.id.imgBack`, and the `imgBack` lookup returns null. Control falls out to the throw, and the message is "Missing required view with ID: " plus the resource name of `R.id.imgBack`. `binding` stays null. After the change, the first three `requireChild` calls return normally and the fourth throws a `NullPointerException` with that same text. The remaining lookups are never reached and `binding` stays null.

Example: a complete layout on first creation. Today it ends up with a two-column `GridLayoutManager`, a `GridSpacingDecoration(2, f9.w_2.C(16), true)`, the shared adapter, the scroll listener and the back button listener. After the change, `SPAN_COUNT` and `GRID_SPACING_DP` produce the same arguments, 2 and 16, in the same order. On a second `onCreateView` call, both versions skip everything and return the cached `root`.

A test should inflate a layout missing each required id in turn and assert that the exception message names exactly that id. This pins down the lookup order, which is now the only thing deciding the reported view. Another check should confirm that after a successful first call:
- the `RecyclerView` has a `GridLayoutManager` with a span count of 2;
- exactly one spacing decoration is present;
- the adapter is the same `TrackAdapter` instance whose `onTrackClick` was set;
- a second call returns the same root without adding a second decoration or scroll listener.

@@ -75,10 +75,20 @@
     // Read by this screen's click and dialog handlers.
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Number of columns in the track grid; used for both the layout manager and the spacing
+     * decoration so the two cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Spacing between grid cells, as handed to the spacing decoration.
+     */
+    private static final int GRID_SPACING_DP = 16;
     public final NavArgsLazy navArgs;
     /**
      * Built once from GridStateFactory and cast to TrackAdapter at each read, so the onTrackClick
-     * callback set in onCreateView and the adapter attached to the grid are the same instance.
+     * callback set in onCreateView and the adapter attached to the grid in setUpTrackGrid are the
+     * same instance.
      */
     public final Lazy adapter = LazyKt.lazy(GridStateFactory.INSTANCE);
     /**
@@ -104,8 +114,8 @@
      */
     public boolean firstLoad = true;
     /**
-     * Holds the EndlessScrollListener that onCreateView attaches to the track list; it is read as
-     * a scroll listener, not as an item decoration.
+     * Holds the EndlessScrollListener that setUpTrackGrid attaches to the track list; it is read
+     * as a scroll listener, not as an item decoration.
      */
     public final Lazy itemDecoration = LazyKt.lazy(new a1_2(this, 25));
 
@@ -134,79 +144,29 @@
             // attachToRoot is false because the returned root is added to container by the
             // fragment host, not here.
             View inflate = inflater.inflate(R.layout.fragment_genre_tracks, container, false);
-            // i tracks the ID currently being looked up, so when a lookup returns null the
-            // exception below names that view; for example, a layout without imgBack leaves i at
-            // R.id.imgBack and the message ends with that resource name.
-            int i = R.id.cnsPlaceholder;
-            bind:
-            {
-                ConstraintLayout cnsPlaceholder = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cnsPlaceholder);
-                if (cnsPlaceholder != null) {
-                    i = R.id.constraintLayout3;
-                    // constraintLayout3, imageView11 and textView19 are not kept in the binding,
-                    // yet a missing one still stops setup with the exception below.
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraintLayout3);
-                    if (constraintLayout3 != null) {
-                        i = R.id.imageView11;
-                        ImageView imageView11 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView11);
-                        if (imageView11 != null) {
-                            i = R.id.imgBack;
-                            ImageView imgBack = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgBack);
-                            if (imgBack != null) {
-                                i = R.id.pgbBottom;
-                                LinearProgressIndicator pgbBottom = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.pgbBottom);
-                                if (pgbBottom != null) {
-                                    i = R.id.progressBar;
-                                    LottieAnimationView progressBar = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                                    if (progressBar != null) {
-                                        i = R.id.rcvTracks;
-                                        RecyclerView rcvTracks = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rcvTracks);
-                                        if (rcvTracks != null) {
-                                            i = R.id.textView19;
-                                            TextView textView19 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView19);
-                                            if (textView19 != null) {
-                                                i = R.id.txtTitle;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtTitle);
-                                                if (textView != null) {
-                                                    this.binding = new FragmentAvagapPlaylistsBinding((ConstraintLayout) inflate, cnsPlaceholder, imgBack, pgbBottom, progressBar, rcvTracks, textView, 6);
-                                                    // The title is set only when the view is first
-                                                    // inflated; the track click callback goes on the
-                                                    // shared adapter right after, before the adapter is
-                                                    // attached to the grid.
-                                                    textView.setText(((GalviMexFragmentArgs) this.navArgs.getValue()).getTitle());
-                                                    ((TrackAdapter) this.adapter.getValue()).onTrackClick = new ClickCallback(this, 28);
-                                                    FragmentAvagapPlaylistsBinding bi = this.binding;
-                                                    Intrinsics.checkNotNull(bi);
-                                                    V();
-                                                    {
-                                                        // Two columns; the spacing decoration is also given
-                                                        // 2, so changing the column count means changing
-                                                        // both values.
-                                                        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-                                                        bi.recyclerView.setLayoutManager(gridLayoutManager);
-                                                        bi.recyclerView.addItemDecoration(new GridSpacingDecoration(2, f9.w_2.C(16), true));
-                                                        bi.recyclerView.setAdapter((TrackAdapter) this.adapter.getValue());
-                                                    }
-                                                    bi.recyclerView.addOnScrollListener((EndlessScrollListener) this.itemDecoration.getValue());
-                                                    FragmentAvagapPlaylistsBinding bi2 = this.binding;
-                                                    Intrinsics.checkNotNull(bi2);
-                                                    bi2.imgBack.setOnClickListener(new l_2(this, 19));
-                                                    // Breaking out of the labeled block skips the throw;
-                                                    // reaching the block's end means some lookup
-                                                    // returned null.
-                                                    break bind;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String str = "Missing required view with ID: ";
-                throw new NullPointerException(str.concat(inflate.getResources().getResourceName(i)));
-            }
+            // Each lookup throws as soon as its view is missing, so the lookup order decides which
+            // view the exception names; the binding is only assigned once all of them succeed.
+            ConstraintLayout cnsPlaceholder = requireChild(inflate, R.id.cnsPlaceholder);
+            // constraintLayout3, imageView11 and textView19 are not kept in the binding, yet a
+            // missing one still stops setup with the same exception.
+            requireChild(inflate, R.id.constraintLayout3);
+            requireChild(inflate, R.id.imageView11);
+            ImageView imgBack = requireChild(inflate, R.id.imgBack);
+            LinearProgressIndicator pgbBottom = requireChild(inflate, R.id.pgbBottom);
+            LottieAnimationView progressBar = requireChild(inflate, R.id.progressBar);
+            RecyclerView rcvTracks = requireChild(inflate, R.id.rcvTracks);
+            requireChild(inflate, R.id.textView19);
+            TextView txtTitle = requireChild(inflate, R.id.txtTitle);
+            this.binding = new FragmentAvagapPlaylistsBinding((ConstraintLayout) inflate, cnsPlaceholder, imgBack, pgbBottom, progressBar, rcvTracks, txtTitle, 6);
+            // The title is set only when the view is first inflated; the track click callback goes
+            // on the shared adapter right after, before the adapter is attached to the grid.
+            txtTitle.setText(((GalviMexFragmentArgs) this.navArgs.getValue()).getTitle());
+            ((TrackAdapter) this.adapter.getValue()).onTrackClick = new ClickCallback(this, 28);
+            FragmentAvagapPlaylistsBinding bi = this.binding;
+            Intrinsics.checkNotNull(bi);
+            V();
+            setUpTrackGrid(bi);
+            setUpBackButton(bi);
         }
         FragmentAvagapPlaylistsBinding bi3 = this.binding;
         Intrinsics.checkNotNull(bi3);
@@ -236,4 +196,36 @@
             this.firstLoad = false;
         }
     }
+
+    /**
+     * Lays the tracks out in SPAN_COUNT columns with matching spacing, attaches the shared adapter
+     * and then the endless-scroll listener. Called once, right after the binding is built.
+     */
+    private void setUpTrackGrid(FragmentAvagapPlaylistsBinding bi) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
+        bi.recyclerView.setLayoutManager(gridLayoutManager);
+        bi.recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, f9.w_2.C(GRID_SPACING_DP), true));
+        bi.recyclerView.setAdapter((TrackAdapter) this.adapter.getValue());
+        bi.recyclerView.addOnScrollListener((EndlessScrollListener) this.itemDecoration.getValue());
+    }
+
+    /**
+     * Wires the back button of the freshly built binding.
+     */
+    private void setUpBackButton(FragmentAvagapPlaylistsBinding bi) {
+        bi.imgBack.setOnClickListener(new l_2(this, 19));
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * is "Missing required view with ID: " followed by that ID's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String str = "Missing required view with ID: ";
+            throw new NullPointerException(str.concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
